Comments handed to the comments panel should each end up in the list exactly once, and today that is not guaranteed. A comment the list already holds is inserted again on top, so overlapping server answers show the same comment twice. Comments that arrive before the panel has been created are silently dropped, although the count set at that moment is kept. The latest comment id is also reported as 0, or the call fails, when the top item carries no usable id. Repeated comments should keep their place and show the newest data. The order of new comments must stay.

The weak point is addComments. It walks the incoming list and puts every non-null comment at index 0 without asking whether a comment with the same id is already there. That is only right if every batch consists purely of comments the list has never seen, and nothing in the method checks this.

Overlap is easy to reach. I know that deleting a comment sends the result of getLatestCommentId along with the request and passes the comments from the answer back into addComments. If someone deletes two comments in quick succession, both requests can leave before either answer is handled, so both carry the same latest id. Both answers then probably contain the same newer comments.

With values: the list holds ids 12 and 11, and comment 13 has meanwhile been written by someone else. Under the present lines the first batch [13] gives 13, 12, 11, and the second batch [13] gives 13, 13, 12, 11. With the new lines the second 13 is found at position 0 and put back in that slot, so the list stays 13, 12, 11.

For a repeated comment I have to choose between ignoring the incoming copy and replacing the stored one. I replace it in place. The incoming copy normally comes from the later answer, so its text or other data is more likely to be current, and the row does not jump. The price is that an older answer arriving late can overwrite newer data for a moment; without a version on the comment I cannot tell the two apart, and showing the comment once still beats showing it twice.

Moving a repeated comment to the top would be the other obvious option, but it is wrong here. The top of the list is what getLatestCommentId reads, so lifting an old comment there would make the next request start from an older id and invite even more overlap. Keeping the position leaves that reading intact.

Looking up each comment right before it is placed, rather than filtering the batch up front, also covers repeats inside one batch. For [A, B, A2], where A2 has the id of A, the list becomes A, then B, A, then B, A2. A set of ids computed beforehand would need extra bookkeeping for this, and stored positions would shift with every insert at index 0. The lookup is linear per comment, which is acceptable for the short batches I expect.

The id 0 needs care. getLatestCommentId already uses 0 to mean that there is no id, so two comments with id 0 are not known to be the same comment. If I compared them like any other id, the second would overwrite the first and a comment would be lost. I therefore treat 0 as unknown and always insert such a comment on top, exactly as happens today. I give that value a name, because the lookup and the latest id now have to agree on it.

The second gap is the opposite fault. When the adapter does not exist yet, addComments skips its whole body and the comments are gone without a trace. The count behaves differently: commentsCount is a field precisely so that a value received before the view exists can be shown later. The panel could thus announce a number of comments while having thrown some of them away.

I keep the early comments in a list on the fragment and hand them over as soon as onCreateView has created the adapter. Creating the adapter early would be an alternative, but its creation belongs to onCreateView, and getAdapter is documented as failing before that point. The handover goes through addComments itself, so early comments follow the same rules on order and repeats: [A, B] set aside and then handed over still starts B, A, and an id that came in twice appears once.

The handover happens inside the branch that creates the adapter, before the adapter is attached to the RecyclerView and before the first load is launched. That branch is entered only while the adapter is null, so a recreated view does not insert the early comments a second time; I also empty the waiting list right after use. A successful first load clears the adapter's items before filling them, so the early comments give way to the fresh answer instead of standing beside it, and if the load fails they should stay on screen.

getLatestCommentId belongs to the same problem. It looks only at the first item. If that item is null or a comment with id 0, it returns 0 even when a perfectly good id sits just below, and the server is then probably asked for everything again. For items [null, 12] the present line gives 0. The new loop passes over the null and gives 12. An empty list and a missing adapter still give 0.

Its comment also promises 0 when the first item is no comment model, but the hard cast to CommentModel? would throw for any other non-null object. A safe cast in one small function that reads an item's id settles this for both the lookup and the latest id. For the ordinary case, a comment with a real id on top, the returned value is the same as now.

I leave the refresh as it is: still one notifyDataSetChanged per placed comment, with a failure caught so that the remaining comments are still handled. Batching it would be tidy but is a separate matter. One limit remains: the fragment does not remember removed comments, so a late answer that still contains a deleted one would bring it back. The comments at the head of the file and on both methods have to change too, since they describe inserting every comment and doing nothing without an adapter.

Tests should pin down the repeated batch leaving 13, 12, 11 with the newer object in the first slot, a repeat further down keeping its position, and a repeat inside one batch. They should also check that two comments with id 0 are both kept, that [A, B] still starts B, A, that comments added before onCreateView are in the adapter afterwards and are not inserted again when the view is recreated, and that the latest id skips null and id 0 items but is 0 when nothing usable is there.

@@ -2,8 +2,9 @@
  * Shows comments in a themed panel with a close button, an input footer and a counter.
  * onCreateView builds the views, reuses or creates the adapter, attaches a scroll listener and
  * starts the first load. addComments pushes new comments to the top, where getLatestCommentId
- * reads them back. The count lives in a field, so a value set before the view exists is shown once
- * it is created.
+ * reads them back, and refreshes comments the list already holds in their place. The count lives in
+ * a field, so a value set before the view exists is shown once it is created. Comments that arrive
+ * before the adapter exists are kept in the same way.
  */
 package app.comments
 
@@ -38,6 +39,12 @@
 
     companion object {
         const val START_POSITION = 0
+
+        /**
+         * Stands for "no id". Comments carrying it cannot be told apart, so they are never treated
+         * as repeats of each other.
+         */
+        private const val NO_COMMENT_ID = 0
     }
 
     private var binding: LayoutVariantBinding? = null
@@ -55,6 +62,12 @@
      * received while no view existed.
      */
     private var commentsCount = 0
+
+    /**
+     * Comments that addComments received while there was no adapter, in the order they came in.
+     * onCreateView moves them into the adapter when it creates it.
+     */
+    private val pendingComments = mutableListOf<CommentModel>()
     private var loadJob: kotlinx.coroutines.Job? = null
     private var refreshJob: kotlinx.coroutines.Job? = null
     private var isFirstResume = true
@@ -62,26 +75,66 @@
     private var currentPage = 0
 
     /**
-     * Does nothing until onCreateView has created the adapter. Each non-null comment is inserted
-     * at index 0 in input order, so for [A, B] the list starts B, A.
+     * Each non-null comment the list does not hold yet is inserted at index 0 in input order, so
+     * for [A, B] the list starts B, A. A comment whose id is already in the list replaces the
+     * stored one and keeps its position.
+     *
+     * Until onCreateView has created the adapter, the comments are set aside and added then.
      */
     fun addComments(comments: List<CommentModel?>) {
-        if (adapter != null) {
-            for (comment in comments) {
-                val commentAdapter = getAdapter()
-                if (comment != null) {
-                    // new comments go on top of the list
-                    commentAdapter.items.add(0, comment)
-                    try {
-                        // Runs once per inserted comment, and a failure is caught so the remaining
-                        // comments are still inserted.
-                        commentAdapter.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        LogDispatcher.clear()
-                    }
-                }
+        if (adapter == null) {
+            pendingComments.addAll(comments.filterNotNull())
+            return
+        }
+        for (comment in comments) {
+            if (comment != null) {
+                placeComment(comment)
             }
         }
+    }
+
+    /**
+     * Puts one comment into the list, either on top or over the copy that is already there. Needs
+     * the adapter.
+     */
+    private fun placeComment(comment: CommentModel) {
+        val commentAdapter = getAdapter()
+        // Looked up anew for every comment, because each insert at the top shifts the positions
+        // and a batch can hold the same comment twice.
+        val position = findCommentPosition(commentIdOf(comment))
+        if (position == RecyclerView.NO_POSITION) {
+            // new comments go on top of the list
+            commentAdapter.items.add(0, comment)
+        } else {
+            // The incoming copy is taken as the more recent one. It stays in the old place, so the
+            // top of the list still holds the latest comment.
+            commentAdapter.items[position] = comment
+        }
+        try {
+            // Runs once per placed comment, and a failure is caught so the remaining comments are
+            // still placed.
+            commentAdapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            LogDispatcher.clear()
+        }
+    }
+
+    /**
+     * Returns the position of the first item with this id, or NO_POSITION when the list has none
+     * or the id is NO_COMMENT_ID.
+     */
+    private fun findCommentPosition(commentId: Int): Int {
+        if (commentId == NO_COMMENT_ID) {
+            return RecyclerView.NO_POSITION
+        }
+        return getAdapter().items.indexOfFirst { item -> commentIdOf(item) == commentId }
+    }
+
+    /**
+     * Returns NO_COMMENT_ID for null and for items that are no comment model.
+     */
+    private fun commentIdOf(item: Any?): Int {
+        return (item as? CommentModel)?.commentId ?: NO_COMMENT_ID
     }
 
     /**
@@ -94,13 +147,20 @@
     }
 
     /**
-     * Returns 0 when there is no adapter yet or when the first item is no comment model.
+     * Returns the id of the topmost comment that has one. Items that are no comment model and
+     * comments without an id are passed over, so they do not hide the id of a comment below them.
+     * Returns 0 when there is no adapter yet or when no item has an id.
      */
     fun getLatestCommentId(): Int {
         if (adapter != null) {
-            return (getAdapter().items.firstOrNull() as CommentModel?)?.commentId ?: 0
-        }
-        return 0
+            for (item in getAdapter().items) {
+                val commentId = commentIdOf(item)
+                if (commentId != NO_COMMENT_ID) {
+                    return commentId
+                }
+            }
+        }
+        return NO_COMMENT_ID
     }
 
     fun setCommentsCount(count: Int) {
@@ -183,6 +243,11 @@
         // in the new RecyclerView.
         if (adapter == null) {
             adapter = CommentAdapter(this)
+            // Comments that came in before there was an adapter follow the same rules as later
+            // ones. This branch runs only once per fragment, so they are not added again when the
+            // view is recreated.
+            addComments(pendingComments)
+            pendingComments.clear()
         }
 
         val layoutManager = LinearLayoutManager(requireActivity())
